When a connected gamepad or joystick changes (for example its name, sources or axis layout change while it stays attached), the input built on its first event is kept unchanged. Later key and axis messages come from that outdated setup and may carry an outdated unique name. A changed device should be treated like a fresh one, so its next event sets it up again from its current state.

Today an input is created once per device id in getInput. Init receives the device's name, its unique name and the InputDevice itself, and then Connect runs. The entry stays in mInputs until onInputDeviceRemoved disconnects it and drops it. onInputDeviceChanged has an empty body. An InputDevice object is a snapshot, so after the platform reports a change the cached input still holds the old object and the old name. It also keeps the axis ranges and sources Init saw, and it keeps reporting under the name it was given at first.

The fix is for a change to release the input the same way a removal does: Disconnect it and remove the mapping. The next key or motion event for that id then goes through getInput again. The fresh InputDevice passes the same gamepad-or-joystick test, and the input is built with the current name and unique name. If the device no longer has a gamepad or joystick source, getInput returns null and the event falls through to the activity's parent class. That is already what happens for such devices, and it leaves no stale connected input behind. I move the lookup, Disconnect and remove steps into one private helper that both listener methods call, so removal and change cannot drift apart. I considered refreshing the input in place with a second Init. But Init is only known to be called before Connect, and its behaviour on a connected input is unknown, so rebuilding through the normal path is the safer choice.

For an example, take device 7 named "Pad" that has sent events, with messages like "Pad#7,96". Suppose the device reports a change and its name becomes "Pad Pro". Under the present lines nothing happens, and button A still sends "Pad#7,96" through the old input with the old InputDevice. Under the new lines the change disconnects and drops the entry. The next press builds a new input, and the message is probably headed by the new unique name, likely "Pad Pro#7", assuming getUniqueName follows the pattern in the comment. For a change event on an id that never sent anything, the lookup finds nothing and nothing happens, exactly as with removal today.

One cost is that any change notification for an id that has an input causes a Disconnect, and Connect runs again on the next event. Unity probably sees that as a disconnect followed by a reconnect. That is the accurate signal when the device's description has changed. This only works if the manager is registered as an InputDeviceListener, which is probably done in the activity and still has to be checked. The header comment describing removal must now mention change too.

A test should pin down three things. A change on a known id disconnects the old input exactly once and causes a fresh input to be built on the next event. A change or removal on an unknown id is a no-op. A removal after a change does not disconnect a second time.

@@ -2,8 +2,9 @@
  * Routes gamepad and joystick events to one input object per device id and turns what those inputs
  * report into messages for Unity. The activity hands each key and motion event to the dispatch
  * methods. getInput builds and connects a ZenraliaHIDGeneral on a device's first event and keeps
- * it in mInputs by id. onInputDeviceRemoved disconnects that input and drops it, so a later event
- * with the same id builds a new one. Each connected input is handed this manager, and the on*
+ * it in mInputs by id. onInputDeviceRemoved and onInputDeviceChanged disconnect that input and drop
+ * it, so a later event with the same id builds a new one from the device as it now is. Each
+ * connected input is handed this manager, and the on*
  * methods flatten their arguments into comma-separated text for UnitySendMessage.
  */
 package com.cyveto.zenralia.input;
@@ -67,19 +68,26 @@
 	@Override
 	public void onInputDeviceRemoved(int deviceId)
 	{
-		// Only ids that have sent an event have an entry, so removing any other device does
-		// nothing here.
+		releaseInput(deviceId);
+	}
+
+	@Override
+	public void onInputDeviceChanged(int deviceId)
+	{
+		// The input was built from a snapshot of the device, so a changed device is dropped and
+		// its next event builds a new input from the device as it now is.
+		releaseInput(deviceId);
+	}
+
+	private void releaseInput(int deviceId)
+	{
+		// Only ids that have sent an event have an entry, so any other device does nothing here.
 		ZenraliaHIDGeneral input = mInputs.get(deviceId);
 		if(input != null)
 		{
 			input.Disconnect();
 			mInputs.remove(deviceId);
 		}
-	}
-
-	@Override
-	public void onInputDeviceChanged(int deviceId)
-	{
 	}
 
 	public boolean onKeyDown(String name, int keyCode)
